When a menu search item asks for a background colour that cannot be resolved, the item is drawn without a background and nothing says why. That looks exactly like an item that never asked for a colour, so a bad colour value is hard to trace. Log a warning that identifies the item, its position and the colour, without repeating it each time the same colour is requested. The colours returned must stay the same.

The `else` branch casts the item to `BgColorAware`, takes its `bgColor` and hands it to `context.resolveColorData(it)`. Whatever that call returns becomes the result directly. If it returns null, the null goes straight to the decoration. The same null comes out when the item is not `BgColorAware`, when its `bgColor` is null, or when the `RecyclerView` has no context. Only the unresolved colour is a fault in the data, and it is the one case worth telling someone about.

I want to detect it at the point where the resolver answers, because only there do I know that both a colour and a context were present. Checking the final result of the chain for null would be shorter, but it would also warn about items that simply have no background. So I hold the resolved value in a local declared as `Int?`, report if it is null, and then yield that same value from the lambda. Throwing is not an option: a missing background is cosmetic, and an exception raised while supplying a decoration colour would probably take the whole search screen down. Substituting a fallback colour would change what users see and hide the bad data even better than today.

A plain warning at that point would be too noisy. A decoration probably asks for its colours again on every draw, so one bad value could flood the log while the user scrolls. I therefore remember the colours already reported in a set owned by the provider, and warn only when `add` returns true. Keying on position would be wrong, because a new search can put a different item with a different bad colour at the same position. Keying on the colour handles that. If the colour class has no value equality, equal colours held in separate objects each get one warning, which is still bounded by the number of objects.

Take an item of a class called `SampleItem` at position 4 whose colour resolves to null. Under the present lines the result is null and nothing is logged. Under the new lines the result is still null, and the log gets "No background for SampleItem at position 4: could not resolve colour" followed by the colour's string form. A second request for that colour object returns null silently, provided its hash has not changed in between. If the colour resolves to 0xFFFFFFFF instead, both versions return that value and neither logs anything.

The message is only as helpful as the colour's `toString`, which still has to be checked; the item class and position identify the source even if that text is poor. The set keeps references to the reported colours for as long as the provider lives, which is a small cost since only failures enter it. The constructor keeps its two parameters, so `MenuSearchFragment`, which passes itself and its `recyclerView`, needs no adjustment.

A test should pin down that an unresolvable colour yields null and exactly one warning across two requests, that a second, different bad colour gets its own warning, and that a resolvable colour is returned with no warning. An item without a `bgColor` must stay silent too. Since `Log` belongs to the platform, a local unit test needs a shadow or a mock for it.

@@ -4,6 +4,7 @@
  */
 package com.library.zomato.ordering.menucart.views
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.ui.atomiclib.data.CornerRadiusData
 import com.zomato.ui.atomiclib.data.interfaces.BgColorAware
@@ -16,6 +17,14 @@
 import com.zomato.ui.lib.organisms.snippets.helper.GradientDividerDecoration
 
 class RecyclerStyleProvider(private val fragment: MenuSearchFragment,private val recyclerView: RecyclerView) : GradientDividerDecoration.DecorationDataProvider {
+    private companion object {
+        const val TAG = "RecyclerStyleProvider"
+    }
+
+    // Background colours already reported as unresolvable. The decoration can ask for the same
+    // position many times, so without this the same warning could flood the log.
+    private val unresolvedColors = mutableSetOf<Any>()
+
     override fun getItemData(position: Int): GradientDataProvider? = null
     override fun getLineColor(position: Int): Int? = null
     override fun getDecorationState(position: Int): DecorationToggle? = null
@@ -46,11 +55,29 @@
                 else -> {
                     (item as? BgColorAware)?.bgColor?.let {
                         recyclerView.context?.let { context ->
-                            context.resolveColorData(it)
+                            val color: Int? = context.resolveColorData(it)
+                            if (color == null) {
+                                reportUnresolvedColor(it, item, position)
+                            }
+                            color
                         }
                     }
 
                 }
             }
         }
+
+    /**
+     * Warns that [item] asked for [bgColor] but the colour could not be resolved, so the item is
+     * left without a background. Each colour is reported once per provider.
+     */
+    private fun reportUnresolvedColor(bgColor: Any, item: Any?, position: Int) {
+        if (unresolvedColors.add(bgColor)) {
+            Log.w(
+                TAG,
+                "No background for ${item?.javaClass?.simpleName} at position $position: " +
+                    "could not resolve colour $bgColor"
+            )
+        }
+    }
 }
